Every interstitial and rewarded video that this wrapper loads can be shown only once. After it is shown, its readiness flag goes back to false, and nothing prepares the next ad. Every caller has to remember to start a new load itself after the ad closes. If it forgets, the next show simply finds nothing ready. I'd like an opt-in option on the wrapper that starts a fresh load of the same format as soon as a shown ad is closed. It should stay off by default so existing callers behave exactly as they do today.

Today the interstitial listener clears isInterLoaded in onInterstitialDisplayed. On dismissal it only forwards onAdClosed to the caller's listener. The rewarded listener does the same thing: it clears isRewardedLoaded on the impression and forwards onAdClosed from onRewardedVideoClosed. The comment on the display callback says it outright: each loaded interstitial serves one show, and another loadInterstitial is needed for the next. After a close, the wrapper is therefore left holding a spent ad object and a false flag. Getting another ad ready is entirely up to whoever implements OnAdListener.

The gap is that every place that shows these ads has to repeat the same reload step. The rewarded manager checks isRewardedLoaded before calling show. If the reload was skipped, that check stays false indefinitely. The wrapper already knows the exact moment a reload makes sense: the close callback. It also still holds the Context that the original load used, because the anonymous listener captures the load method's context parameter.

I plan to add a private boolean autoReload, off by default, and a public setter setAutoReload. When the flag is set, onInterstitialDismissed calls loadInterstitial(context) and onRewardedVideoClosed calls loadRewarded(context). Both listeners are anonymous classes inside those load methods, and neither SDK listener interface declares a method with those names. The calls therefore resolve to the outer MetaAds methods. The context parameter is never reassigned, so capturing it is legal.

Another option the code suggests is to reload from onInterstitialDisplayed or onLoggingImpression, the places where the flags are cleared. That would start a new request while the current ad is still on screen. It would also replace the public interstitialAd and rewardedVideoAd fields under an ad the caller may still be holding. The close callbacks are the first point where the shown ad is finished with, so that is where the reload belongs. I also prefer one option covering both formats over two separate ones. The behaviour is symmetric, and callers that manage one format usually manage the other the same way.

The reload runs after mOnAdListener.onAdClosed(), so the caller sees the close before anything else changes. One edge case needs a warning in the setter's comment. A caller that enables the option and also reloads inside its own onAdClosed will start two loads, and the second replaces the first. loadInterstitial and loadRewarded reset their flag before creating the new object, but the first load's listener still sets the flag to true when its own ad loads, even though the field by then holds the second object, and the extra request is wasted. Banner and native loading stay unaffected, because they have no close event and no readiness flag. The order in which the close is forwarded does not change. If mOnAdListener was never set, the close callback still fails at the same call as before, ahead of any reload.

The comment on the displayed callback becomes incomplete, so I will reword it to say that the next load comes either from the caller or from the automatic reload on dismissal. I will document the new field so a reader knows it is off by default and that it reuses the load's context.

Here is an example. Take an interstitial that has loaded, so isInterLoaded is true, and is then shown and dismissed. Today the display sets isInterLoaded to false, the dismissal calls onAdClosed, and isInterLoaded stays false with interstitialAd still pointing at the spent object. With setAutoReload(true), the dismissal calls onAdClosed and then loadInterstitial(context). That method sets isInterLoaded to false, puts a new InterstitialAd in the field and requests it. When onAdLoaded arrives, isInterLoaded becomes true and the next show can go ahead without the caller doing anything. With the option left false, the trace is identical to today's.

A test should pin down three things. With the option off, no load follows a dismissal or a rewarded close. With it on, exactly one new load starts after each close, and it happens after onAdClosed has been delivered. After a rewarded video closes with the option on, rewardedVideoAd refers to a new object and isRewardedLoaded is false until that object's onAdLoaded fires.

@@ -54,6 +54,12 @@
     public boolean isInterLoaded, isRewardedLoaded;
     private NativeAd nativeAd;
     private OnAdListener mOnAdListener;
+    /**
+     * When true, a dismissed interstitial or a closed rewarded video starts a fresh load of the
+     * same format with the context of the load that produced it. Off by default, so callers that
+     * reload on their own keep today's behaviour.
+     */
+    private boolean autoReload;
 
     //<-- Interstitial -->
     public void loadInterstitial(Context context) {
@@ -65,7 +71,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Clearing on display makes each loaded interstitial serve one show; another
-                // loadInterstitial is needed for the next.
+                // loadInterstitial is needed for the next, either from the caller or from the
+                // automatic reload on dismissal.
                 isInterLoaded = false;
             }
 
@@ -73,6 +80,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal is the only interstitial event forwarded to the caller's listener.
                 mOnAdListener.onAdClosed();
+                // The caller hears of the close first; the next ad then starts loading so it can
+                // be ready for the following show.
+                if (autoReload) {
+                    loadInterstitial(context);
+                }
             }
 
             @Override
@@ -138,6 +150,10 @@
             @Override
             public void onRewardedVideoClosed() {
                 mOnAdListener.onAdClosed();
+                // As with the interstitial, the reload follows the forwarded close.
+                if (autoReload) {
+                    loadRewarded(context);
+                }
             }
         };
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
@@ -152,6 +168,15 @@
 
     public void setOnAdListener(OnAdListener onAdListener) {
         mOnAdListener = onAdListener;
+    }
+
+    /**
+     * Turns the automatic reload of interstitial and rewarded ads on or off. A caller that enables
+     * it should not call loadInterstitial or loadRewarded from its own onAdClosed, or two loads
+     * start and the second replaces the first.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     //<-- Banner -->
